The name and description labels in this sheet view are each built by hand with the same text colour, padding pattern and add-to-column steps. A change to how the labels look has to be made twice and can drift apart. One shared way of building a label is wanted, with the same result on screen.

The constructor builds two TextViews, mName and mDescription, in nearly the same way. Each is created from the context, given the colour 0xff000000, padded with the same padding on the left and right, and added to the column with addView. The only differences are the vertical padding and the text size. The name has padding on top and 0 at the bottom. The description has 0 on top and padding at the bottom. Only the name gets setTextSize(18). This copied sequence is where the two labels could drift apart if someone later changes the colour or the side padding of only one of them.

I will put the shared steps in one private method that creates a black TextView, pads it, adds it to the column and returns it. The method takes the side padding plus the top and bottom padding in pixels. Each field is still assigned once in the constructor, so mName and mDescription can stay final. I pass the constructor's context in, as the current code does, rather than call a method the file does not use yet. I also considered a single method that takes the text size as well. But only the name has a size, so that would force a meaningless argument for the description. Setting the size on mName right after it is built is clearer.

The order of the steps for the name shifts a little: setTextSize(18) now runs after the view is added rather than before. A TextView applies its size whenever it is set, so the drawn result is the same. The children still come in the same order: the frame, then the name, then the description. That order matters because the fragment's code probably looks up children by position and type. Nothing the callers use changes. The constructor and link(Sheet.Overview, boolean) keep their signatures.

For example, at density 2.625 the padding is 21 px. Today the name gets padding (21, 21, 21, 0) and the description gets (21, 0, 21, 21). After the change the name's call passes side 21, top 21, bottom 0, and the description's passes side 21, top 0, bottom 21, giving the same four values for each. A test can pin this by checking both labels' paddings and their text colour, plus the name's size of 18 sp.

@@ -44,15 +44,9 @@
         // Sizes in dp become pixels through the density and are truncated by the casts: at density
         // 2.625, 8 dp gives 21 px and 140 dp gives 367 px.
         final int padding = (int) (8 * density);
-        mName = new TextView(context);
-        mName.setTextColor(0xff000000);
+        mName = addText(context, padding, padding, 0);
         mName.setTextSize(18);
-        mName.setPadding(padding, padding, padding, 0);
-        addView(mName);
-        mDescription = new TextView(context);
-        mDescription.setTextColor(0xff000000);
-        mDescription.setPadding(padding, 0, padding, padding);
-        addView(mDescription);
+        mDescription = addText(context, padding, 0, padding);
     }
 
     /**
@@ -76,4 +70,17 @@
         // current sheet's description.
         mDescription.setVisibility(others || description == null || description.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Adds a black text view below the views added so far, padded by side pixels on the left and
+     * right and by top and bottom pixels above and below.
+     */
+    @NotNull
+    private TextView addText(@NotNull Context context, int side, int top, int bottom) {
+        final TextView text = new TextView(context);
+        text.setTextColor(0xff000000);
+        text.setPadding(side, top, side, bottom);
+        addView(text);
+        return text;
+    }
 }
